Anyone who needs just one of the two task lists, my tasks or other tasks, currently has to observe both together. That queries the database for a list nobody uses, and a change in the unwanted list still produces a new value. Make it possible to observe my tasks alone or other tasks alone, with the same sort and filter criteria, due-date range and completed filter that the combined flow offers for that list. Only the requested list should be read, and changes that leave it equal should emit nothing. The combined flow must keep its signature and results.

The repository hands out the two main task lists only as a pair. The private getTasks asks dbHandler for MY_TASKS, then for OTHER_TASKS, converts each answer with toTasksModelList and wraps both in a TaskCollections. The public entry for this is getAllTasksFlow, and there is no narrower one for a caller that cares about a single list.

That has two costs. The first is a wasted read: every emission of the Tasks update trigger re-runs the query, as the class comment says, and for the pair that means two handler calls plus two conversions. The second is noise. A result equal to the previous one is dropped, but the thing compared is the pair, so a change in the half the caller ignores makes the pair unequal and lets it through.

A caller could work around the noise by mapping the pair to one list and applying its own distinctUntilChanged afterwards. That cures the repeated values but not the extra query, and it moves the job of suppressing equal results, which this class already claims for itself, into each consumer. I prefer to offer the narrow read here, where the queries live.

The natural shape seems at first to be one function with a TasksCollectionType parameter. Two things speak against it. The enum also has TEMP_TASKS, and AllTaskSortAndFilterCriteria is read in getTasks only through criteriaForMyTasks and criteriaForOtherTasks, so a temp_tasks request would have no obvious criteria and would have to throw or invent something. The mapping from type to criteria would also become a branch that can be got wrong. Two functions, getMyTasksFlow and getOtherTasksFlow, make the invalid request impossible to write.

Another option is a parameter on getAllTasksFlow that says which lists to fill. Then TaskCollections would carry an empty list for the half that was not asked for, and a reader could not tell an empty list from an unread one. A plain Flow of List<TaskModel> says exactly what was read, so I leave the combined function's signature alone.

I keep AllTaskSortAndFilterCriteria as the criteria parameter of both new functions instead of the narrower value inside it. A caller who holds the object for the combined flow can pass the same object, and each function picks its own half. The due-date parameters lose their prefix, because dueDateFrom and dueDateTo are unambiguous once only one list is involved. Their defaults are null, and the completed filter defaults to false.

The queries themselves should exist once. I move the my_tasks handler call into a private getMyTasks and the other_tasks call into a private getOtherTasks, and getTasks calls the two in the same order as before. If the argument list of the handler call ever changes, the pair and the single lists cannot drift apart. The arguments reaching dbHandler.getTasks stay the same: network id, collection value, matching criteria, from, to, completed filter.

Take my_tasks holding A and B, and other_tasks holding C, and suppose C becomes C2 and the trigger fires. Today the handler is asked twice and the pair goes from ([A, B], [C]) to ([A, B], [C2]). Those are unequal, so a consumer that only wants my tasks receives [A, B] a second time. With getMyTasksFlow the handler is asked once, for "my_tasks", the list [A, B] equals the previous [A, B], and nothing is emitted. getOtherTasksFlow goes from [C] to [C2] and does emit.

For the arguments, take a range from 2024-05-01T00:00 to 2024-05-08T00:00 for my tasks with the completed filter off. The present getTasks passes "my_tasks", criteriaForMyTasks, those two dates and false. The new getMyTasks passes exactly the same five values after the network id, whether it is reached through getTasks or through the new flow. Swapping the criteria or the date ranges between the lists is the easiest mistake in this move, so it is what I check most carefully.

The new flows use the same trigger index as the single-task flow, DBUpdateTriggerIndex.Tasks. That means a write to other_tasks probably still wakes the my_tasks flow and costs one query, since the index appears to cover tasks in general. Only the result is suppressed. A finer trigger would avoid even that, but it belongs to the trigger and its writers, and the saving asked for here does not need it.

The order of operators matters a little. distinctUntilChanged sits after map so that it compares lists and not trigger values, and flowOn(ioDispatcher) comes last so that the trigger collection, the read and the comparison all run on that dispatcher. List equality goes element by element and in order, so a changed sort position counts as a change, which is right for something that feeds a list. It does rely on TaskModel having value equality, which the combined flow probably needs just as much.

Edge cases are few. An empty collection is emitted as an empty list the first time and then dropped while it stays empty. New criteria or dates need a new call, because the arguments are captured when the flow is built. I say that in the KDoc, since a caller switching filters would otherwise wait for an update that never comes.

For existing callers nothing should differ. TasksInteractor calls getAllTasksFlow, and that function keeps its parameters, defaults and return type. getTasks still returns a TaskCollections with the same two lists. What does need care is the wording around it: the class comment should mention the narrower reads, and the KDoc of getTasks should say that it now delegates to two helpers that share one criteria object.

A test should use a fake handler and a trigger that it can fire by hand. It should pin that getMyTasksFlow calls the handler only with "my_tasks" and criteriaForMyTasks, that getOtherTasksFlow does the mirror image, and that both pass the dates and the completed filter through. It should fire the trigger after changing only the opposite list and expect no second value, then change the observed list and expect one. A last case should give the combined flow different date ranges per list and check that each range reaches its own query.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a network's tasks through the database handler, sorting them into my_tasks,
  * other_tasks and temp_tasks collections by their string value. Reads are flows driven by the
- * Tasks update trigger. Each trigger emission re-runs the query on ioDispatcher, and a result
- * equal to the previous one is dropped. Writes pass straight to the handler. Deletes only set a
+ * Tasks update trigger: my_tasks and other_tasks together, either of them alone, or one task.
+ * Each trigger emission re-runs the query on ioDispatcher, and a result equal to the previous
+ * one is dropped. Writes pass straight to the handler. Deletes only set a
  * soft-deleted flag, so undoDeleteMultiple reverses deleteMultiple.
  */
 package com.vallelix.feature.tasks.data
@@ -36,6 +37,10 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) {
 
+    /**
+     * Both lists in one value, so a change in either list emits. To observe a single list, use
+     * getMyTasksFlow or getOtherTasksFlow, which do not query the other one.
+     */
     fun getAllTasksFlow(
         networkEid: String,
         criteria: AllTaskSortAndFilterCriteria,
@@ -65,6 +70,56 @@
             .flowOn(ioDispatcher)
     }
 
+    /**
+     * Only my_tasks, sorted and filtered by criteria.criteriaForMyTasks. other_tasks is not
+     * queried, so a change there emits nothing. New criteria or dates need a new call.
+     */
+    fun getMyTasksFlow(
+        networkEid: String,
+        criteria: AllTaskSortAndFilterCriteria,
+        dueDateFrom: LocalDateTime? = null,
+        dueDateTo: LocalDateTime? = null,
+        isTaskCompletedFilterEnabled: Boolean = false,
+    ): Flow<List<TaskModel>> {
+        return dbUpdateTrigger.getUpdateTriggerFlow(DBUpdateTriggerIndex.Tasks)
+            .map {
+                getMyTasks(
+                    networkEid = networkEid,
+                    criteria = criteria,
+                    dueDateFrom = dueDateFrom,
+                    dueDateTo = dueDateTo,
+                    isTaskCompletedFilterEnabled = isTaskCompletedFilterEnabled,
+                )
+            }
+            .distinctUntilChanged()
+            .flowOn(ioDispatcher)
+    }
+
+    /**
+     * Only other_tasks, sorted and filtered by criteria.criteriaForOtherTasks. my_tasks is not
+     * queried, so a change there emits nothing. New criteria or dates need a new call.
+     */
+    fun getOtherTasksFlow(
+        networkEid: String,
+        criteria: AllTaskSortAndFilterCriteria,
+        dueDateFrom: LocalDateTime? = null,
+        dueDateTo: LocalDateTime? = null,
+        isTaskCompletedFilterEnabled: Boolean = false,
+    ): Flow<List<TaskModel>> {
+        return dbUpdateTrigger.getUpdateTriggerFlow(DBUpdateTriggerIndex.Tasks)
+            .map {
+                getOtherTasks(
+                    networkEid = networkEid,
+                    criteria = criteria,
+                    dueDateFrom = dueDateFrom,
+                    dueDateTo = dueDateTo,
+                    isTaskCompletedFilterEnabled = isTaskCompletedFilterEnabled,
+                )
+            }
+            .distinctUntilChanged()
+            .flowOn(ioDispatcher)
+    }
+
     fun getSingleTaskFlow(networkEid: String, taskEid: String?): Flow<Optional<TaskModel>> {
         return dbUpdateTrigger.getUpdateTriggerFlow(DBUpdateTriggerIndex.Tasks)
             .map {
@@ -150,8 +205,8 @@
     }
 
     /**
-     * Runs two queries, each with its own collection, criteria and due-date range. Both share the
-     * completed filter.
+     * Runs getMyTasks and then getOtherTasks, each with its own due-date range. Both get the same
+     * criteria object, from which each takes its own part, and the same completed filter.
      */
     private fun getTasks(
         networkEid: String,
@@ -162,23 +217,21 @@
         otherTasksDueDateTo: LocalDateTime?,
         isTaskCompletedFilterEnabled: Boolean,
     ): TaskCollections {
-        val myTasks = dbHandler.getTasks(
-            networkEid,
-            TasksCollectionType.MY_TASKS.value,
-            criteria.criteriaForMyTasks,
-            myTasksDueDateFrom,
-            myTasksDueDateTo,
-            isTaskCompletedFilterEnabled,
-        ).toTasksModelList()
-
-        val otherTasks = dbHandler.getTasks(
-            networkEid,
-            TasksCollectionType.OTHER_TASKS.value,
-            criteria.criteriaForOtherTasks,
-            otherTasksDueDateFrom,
-            otherTasksDueDateTo,
-            isTaskCompletedFilterEnabled,
-        ).toTasksModelList()
+        val myTasks = getMyTasks(
+            networkEid = networkEid,
+            criteria = criteria,
+            dueDateFrom = myTasksDueDateFrom,
+            dueDateTo = myTasksDueDateTo,
+            isTaskCompletedFilterEnabled = isTaskCompletedFilterEnabled,
+        )
+
+        val otherTasks = getOtherTasks(
+            networkEid = networkEid,
+            criteria = criteria,
+            dueDateFrom = otherTasksDueDateFrom,
+            dueDateTo = otherTasksDueDateTo,
+            isTaskCompletedFilterEnabled = isTaskCompletedFilterEnabled,
+        )
 
         return TaskCollections(
             myTasks = myTasks,
@@ -196,6 +249,46 @@
             taskEid,
             false,
         )?.let(TaskModel::fromLegacyMessage)
+    }
+
+    /**
+     * The my_tasks query, shared by the combined flow and getMyTasksFlow.
+     */
+    private fun getMyTasks(
+        networkEid: String,
+        criteria: AllTaskSortAndFilterCriteria,
+        dueDateFrom: LocalDateTime?,
+        dueDateTo: LocalDateTime?,
+        isTaskCompletedFilterEnabled: Boolean,
+    ): List<TaskModel> {
+        return dbHandler.getTasks(
+            networkEid,
+            TasksCollectionType.MY_TASKS.value,
+            criteria.criteriaForMyTasks,
+            dueDateFrom,
+            dueDateTo,
+            isTaskCompletedFilterEnabled,
+        ).toTasksModelList()
+    }
+
+    /**
+     * The other_tasks query, shared by the combined flow and getOtherTasksFlow.
+     */
+    private fun getOtherTasks(
+        networkEid: String,
+        criteria: AllTaskSortAndFilterCriteria,
+        dueDateFrom: LocalDateTime?,
+        dueDateTo: LocalDateTime?,
+        isTaskCompletedFilterEnabled: Boolean,
+    ): List<TaskModel> {
+        return dbHandler.getTasks(
+            networkEid,
+            TasksCollectionType.OTHER_TASKS.value,
+            criteria.criteriaForOtherTasks,
+            dueDateFrom,
+            dueDateTo,
+            isTaskCompletedFilterEnabled,
+        ).toTasksModelList()
     }
 
     enum class TasksCollectionType(val value: String) {
